When one view selects from another view whose columns do not exist yet, the first pass cannot resolve those columns. Once the referenced view's parse creates its attributes, a second pass reparses every view, and the new lineage then resolves correctly. That second pass only rebuilds the classifier maps, though. The view attributes' source-feature links and the view's SQL view associations are never refreshed, so they keep reflecting the incomplete first parse.

After the reparse, views that asked for associations to be rebuilt, and views whose SELECT was generated, should carry the same source links and associations a single clean parse would give them.

processSqlViewAssociations works in two passes. In the first pass, each view with SQL text is parsed into a classifier map. When rebuildAssociations is true for the view, processSQLViewAttributes links each view attribute to its single source feature, and processSQLViewAssociations adds a MIRSQLViewAssociation for every source classifier in the map. Views without SQL text get a SELECT from computeSqlViewSelectStatement. When that parse succeeds, both helpers always run for them, whatever rebuildAssociations says. While parsing, getDstFeature sets redo whenever it creates a MIRSQLViewAttribute. If any parse did that, the second pass deletes each candidate's map, reparses it, runs the postprocessor and calls cleanupExpressions. Nothing else happens there.

The second pass exists because of ordering. Views are sorted by name, so view A can be parsed before view B even when A selects from B. Suppose B has SQL "SELECT t.x FROM t" and no attributes yet, A is "SELECT b.x FROM b", and createDst is true. When A is parsed, B resolves as a classifier but its column x does not exist. A's new attribute at position 1 gets a feature map with no source. processSQLViewAttributes finds no simple expression there and links nothing. B's parse then creates B.x and sets redo. In the second pass, A's map resolves A.x from B.x. But A.x's getSourceFeature() is still null, because the only place that sets it ran against the first, incomplete map. The same is true of associations for any source classifier that only the reparse finds.

So the bug is a missing step. The second pass redoes the lineage but not what is derived from it. The comment at redo = true in getDstFeature says lookups are resolved again, and that holds for the map only. Callers that read getSourceFeature or the associations still see the first pass's gaps.

The fix is for the second pass to apply the same rebuild policy as the first. For a view whose statement came from its text, that means rebuildAssociations(src). For a generated view, it means always. The second pass cannot tell the two apart from getViewStatement: for a generated view, the first pass already stored the generated SELECT as the map's operation, so getViewStatement returns a non-empty string for both kinds. I therefore record generated views explicitly in a set while the first pass adds them to candidates, and check membership later. A HashSet is enough: these are model objects and I only need membership. java.util.HashSet and java.util.Set become imports.

I also keep the first pass's order. For text views it runs processSQLViewAttributes, then the postprocessor, then cleanupExpressions, then processSQLViewAssociations, and the postprocessor may rely on attribute sources already being linked. So in the second pass the attribute linking goes right before the postprocessor call, and the association rebuild goes after cleanupExpressions(cm1). For generated views the first pass has no postprocessor step, but the second pass already calls it for every candidate. I leave that as it is and only add the two rebuild calls around it.

Another option is to make the first pass order-aware, parsing referenced views first. That would need dependency analysis the parser does not expose here and would change processing order, which the comparator deliberately makes repeatable. Another option is to drop the first-pass rebuild and do it only once at the end. That would change behaviour for the common case with no redo. Adding the step to the second pass touches only runs that already reparse.

On repeated application, processSQLViewAttributes never overwrites an existing source and never links an attribute to itself. Links made correctly in the first pass therefore stay, and only the missing ones get filled. processSQLViewAssociations only adds an association when getSQLViewAssociation finds none for that classifier, so running it again creates no duplicates for source classifiers of element type 13 or 25. Views with rebuildAssociations false and not generated see exactly what they see today.

One remaining gap I accept: if a generated view's reparse fails in the second pass, the code still just keeps the SQL, as it does today. That view parsed the same statement successfully in the first pass, so this is unlikely, and the association-based fallback stays first-pass only.

With the change, A.x ends up with B.x as its source feature after processSqlViewAssociations(log, model, false, true, true, 0, 0), the same result as if B had been parsed first. A test should build views A and B with those statements, no attributes on either, and rebuild enabled. It should assert that A's attribute has B's attribute as its source and that A has exactly one association whose source classifier is B. A second case should assert that with rebuildAssociations false, A's attribute keeps a null source.

I also update the comment at redo = true and the second-pass comment so they state that source links and associations are refreshed.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class SQLViewParser extends RelationalParser
@@ -293,7 +295,8 @@
 
 				// Marks that this parse added a view attribute. The caller then reparses every
 				// collected view in a second pass, so lookups made before the attribute existed
-				// are resolved again.
+				// are resolved again, and the attribute sources and associations derived from
+				// them are refreshed.
 				redo = true;
 				MIRSQLViewAttribute attribute = new MIRSQLViewAttribute();
 				attribute.setPosition((short) position);
@@ -443,6 +446,9 @@
 		
 		boolean redo = false;
 		List<MIRSQLViewEntity> candidates = new ArrayList<MIRSQLViewEntity>();
+		// Views whose SELECT was generated from their associations. As in the first pass, they
+		// always get their attribute sources and associations rebuilt after a reparse.
+		Set<MIRSQLViewEntity> generated = new HashSet<MIRSQLViewEntity>();
 		// Sorts the caller's list in place by view name, then by data package name, so views are
 		// processed in a repeatable order. Null entries sort first.
 		Collections.sort(views, new Comparator<MIRSQLViewEntity>()
@@ -539,6 +545,7 @@
 							processSQLViewAssociations(v);
 
 							candidates.add(v);
+							generated.add(v);
 							redo = redo || parser.redo;
 						} else
 						{
@@ -596,7 +603,8 @@
 			}
 		}
 		
-		// second pass: reparse all views when a parse created new view attributes
+		// second pass: reparse all views when a parse created new view attributes, then refresh
+		// the attribute sources and associations that depend on the new lineage
 		if (redo)
 			for (MIRSQLViewEntity src: candidates)
 			{
@@ -623,12 +631,22 @@
 					continue;
 				}
 
+				// The reparse can resolve source columns the first pass missed, so attribute
+				// sources and associations are rebuilt with the first pass's policy: always for
+				// generated views, otherwise only when the view asks for it.
+				boolean rebuild = generated.contains(src) || params.rebuildAssociations(src);
+				if (rebuild)
+					processSQLViewAttributes(src);
+
 				if (params.getSqlViewPostprocessor()!=null)
 				{
 					params.getSqlViewPostprocessor().postporcess(src);
 				}
 				
 				cleanupExpressions(cm1);
+
+				if (rebuild)
+					processSQLViewAssociations(src);
 			}
 		
 	}
